The confirmation dialog for creating FPGA build configurations always shows a "more details" link, and that link always opens the same documentation page. Whoever creates the dialog cannot point the link at a different page, for example a newer or localized article, and cannot leave the link out when no suitable page exists. The code that creates the dialog should be able to choose the page the link opens, or to hide the link. A dialog whose creator sets nothing must look and behave exactly as it does today.

Today createDialogArea builds a wrapping message label and then, unconditionally, a FormToolkit and a Hyperlink. The hyperlink's listener calls WorkbenchUtils.openUrlInExternalBrowser with the constant DETAILS_LINK, and the comment next to it says so. The dialog already lets its creator hook in through setOkButtonClickListener, so a creator-side setter is the pattern this class already follows. There is no way to change or drop the link short of subclassing and rebuilding the whole dialog area.

I want a second optional setting that sits next to the OK listener. I am adding a field holding the page address, initialised to DETAILS_LINK, and a public setter, setDetailsLink, that the creator calls before opening the dialog. The creator has to know that name, so it is public API. When the address is null or only whitespace, the dialog leaves the hyperlink out entirely. A small private helper, hasDetailsLink, makes that check in one place.

I considered a constructor overload that takes the address. The one existing creator calls new CreateBuildConfigsDialog(activeShell) and then setOkButtonClickListener, and a setter fits that sequence without touching the constructor. I also considered keeping the link and disabling it when no page is set. A dead underlined link is worse than no link, and leaving it out also means no FormToolkit gets created, so there are no toolkit colors to dispose.

The whole hyperlink block in createDialogArea moves inside an if (hasDetailsLink()) guard. Inside the block I copy the field into a local, link, and the listener uses that local instead of DETAILS_LINK. Capturing it means the page opened is the one in effect when the dialog area was built. A later setter call, made while the dialog is already open, does not change where an existing link goes, which is the least surprising result. The dispose listener that releases the toolkit stays inside the guard, right next to the toolkit it releases, so the toolkit is still tied to the link's lifetime whenever it exists.

Some comments also need mending. The comment inside linkActivated says the address is the constant DETAILS_LINK, which is no longer true, so it now says the address is the one set when the area was created. The header comment of the class describes the link as always present, so it gains a sentence about the new setting. The constant gets a short note saying it is only the default now.

As an example, take a creator that does what the existing handler does: it constructs the dialog, sets the OK listener and opens it. The field still holds DETAILS_LINK, hasDetailsLink is true, the same label and hyperlink are built, and activating the link opens DETAILS_LINK exactly as before. Now take a creator that calls setDetailsLink(null), or setDetailsLink("  "). hasDetailsLink is false, so the dialog area contains only the message label, and no FormToolkit is constructed. In the present code that situation cannot be expressed at all, because the link always exists.

Edge cases: the trim check treats a whitespace-only address as absent, so stray whitespace does not produce a link that opens nothing useful. A non-empty address is passed on as given, with no validation. WorkbenchUtils handles the opening, and a bad address would fail there just as a bad constant would. okPressed, the OK listener and the button bar are untouched, so the listener still runs before super.okPressed and Cancel still closes the dialog without a callback. The label's 300-DLU width hint is unaffected, so the dialog width does not change when the link is hidden.

A test should pin down three cases. First, a dialog with no setter call contains a Hyperlink whose activation opens DETAILS_LINK. Second, a dialog given a custom address opens that address. Third, a dialog given null or blank text has no Hyperlink child in its dialog area, while OK still notifies the listener.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that explains the FPGA build configurations, offers a link that
  * opens a documentation page in the external browser, and reports the OK press to a listener set
  * with setOkButtonClickListener before the dialog closes. The creator sets the listener and then
- * opens the dialog; Cancel closes it without any callback.
+ * opens the dialog; Cancel closes it without any callback. Before opening, the creator may also
+ * replace the documentation page with setDetailsLink, or hide the link by passing null or blank
+ * text.
  */
 package com.intel.dpcpp.compiler.fpga;
 
@@ -24,6 +26,10 @@
 
 public class CreateBuildConfigsDialog extends Dialog {
 
+	/**
+	 * Default page opened by the details link, used unless the creator sets another one with
+	 * setDetailsLink.
+	 */
 	private static final String DETAILS_LINK = "https://docs.example/articles/" + //$NON-NLS-1$
 			"oneapi-dpcpp-fpga-workflow-on-ide"; //$NON-NLS-1$
 	/**
@@ -41,6 +47,24 @@
 	 */
 	public void setOkButtonClickListener(IOKClickListerner okClickListener) {
 		this.okClickListener = okClickListener;
+	}
+
+	/**
+	 * Address opened by the details link; null or blank text hides the link.
+	 */
+	private String detailsLink = DETAILS_LINK;
+
+	/**
+	 * Sets the address of the documentation page that the details link opens. Passing null or
+	 * blank text hides the link. Must be called before the dialog is opened.
+	 * @param detailsLink
+	 */
+	public void setDetailsLink(String detailsLink) {
+		this.detailsLink = detailsLink;
+	}
+
+	private boolean hasDetailsLink() {
+		return detailsLink != null && !detailsLink.trim().isEmpty();
 	}
 
 	protected CreateBuildConfigsDialog(Shell parentShell) {
@@ -70,23 +94,27 @@
 				.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
 				.applyTo(messageLabel);
 
-		FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+		if (hasDetailsLink()) {
+			// Captured here so the link keeps opening the page it was created with.
+			String link = detailsLink;
+			FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 
-		Hyperlink hyperlink = toolkit.createHyperlink(composite, "", SWT.TRANSPARENT);
-		// The toolkit and its colors are released with the link.
-		hyperlink.addDisposeListener(e -> toolkit.dispose());
-		hyperlink.setLayoutData(new GridData(GridData.FILL_BOTH));
-		hyperlink.setBackground(composite.getBackground());
-		hyperlink.setUnderlined(true);
-		hyperlink.setText(Messages.dialog_fpga_create_build_configs_more_details);
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				// The page address is the constant DETAILS_LINK, and nothing is opened until the
-				// link is activated.
-				WorkbenchUtils.openUrlInExternalBrowser(DETAILS_LINK);
-			}
-		});
+			Hyperlink hyperlink = toolkit.createHyperlink(composite, "", SWT.TRANSPARENT);
+			// The toolkit and its colors are released with the link.
+			hyperlink.addDisposeListener(e -> toolkit.dispose());
+			hyperlink.setLayoutData(new GridData(GridData.FILL_BOTH));
+			hyperlink.setBackground(composite.getBackground());
+			hyperlink.setUnderlined(true);
+			hyperlink.setText(Messages.dialog_fpga_create_build_configs_more_details);
+			hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					// The page address is the one set when the dialog area was created, and
+					// nothing is opened until the link is activated.
+					WorkbenchUtils.openUrlInExternalBrowser(link);
+				}
+			});
+		}
 		return composite;
 	}
 
